The favourite-type chips tell accessibility services whether each chip is selected, but not where it sits in the row. Someone using a screen reader hears a chip's label and selection state with no sense of how many types there are or how far along the row they have moved, which makes the picker hard to navigate without sight. Each chip should report its place in the row as a collection item, so the reader can announce its position among the favourite types. Selection announcements and tap behaviour must stay as they are.

The chip builds its semantics modifier from a remembered Function1. That lambda is a SelectedSemantics created from z, the flag that is true when the shared selectedType state holds this item's PlaceType. Judging by the comment on the modifier, it probably sets the role and the selected state. The modifier is applied with mergeDescendants set to true, so the label, the trailing check icon and the chip itself collapse into one accessibility node. That node is what a screen reader focuses on as the user swipes along the row.

What that node lacks is any idea of position. The lambda knows only z. It does not know intValue, the item index the lazy list hands to invoke. Nothing the chip sets says it is the third of four entries. A horizontal row of filter chips is a collection, and assistive technology can only announce "3 of 4" or say when the user reaches the last type if each item carries collection item info.

Compose already has a property for this: collectionItemInfo on SemanticsPropertyReceiver, which takes a CollectionItemInfo of row index, row span, column index and column span. The chips lie in a single horizontal row, so the values are row 0, span 1, column intValue, span 1. The lazy row that hosts these items probably publishes the matching collection info on its container already. That still has to be checked on the screen. The chip side is what this class can supply.

I could rewrite SelectedSemantics to take the index as well. That class lives elsewhere, and other chips may build it with just a boolean, so changing its constructor risks breaking code this class does not own. Instead I keep SelectedSemantics exactly as it is and wrap it in a small nested lambda in this class. The wrapper holds the inner Function1 and the index. It first runs the inner lambda, so the selected state and role go onto the receiver exactly as today, and then sets the collection item info. Because the existing semantics run first and unchanged, the selection announcement cannot drift.

Chaining a second semantics modifier onto m, instead of wrapping, looks simpler but is worse here. The first call merges descendants, and a second semantics block would add another modifier to the chain, which needs its own remembered lambda and its own replaceable group around it. One combined lambda keeps a single remembered value and a single semantics call, and it lives in the group that already exists for this purpose.

The real care point is the remember key. Today the lambda is rebuilt only when composer.changed(z) reports a flip. Once the lambda captures intValue, a stale index would be wrong: if the list shifts and this item slot is composed at a new index with the same selection, the old lambda would keep announcing the old column. So the rebuild must also depend on the index. I combine the two checks with a non-short-circuit or: composer.changed(z) | composer.changed(intValue). This matters. Each changed call reads and writes a slot. If the second call were skipped whenever the first returned true, the slot layout would differ between passes and the remembered value would be read from the wrong place. With the bitwise or, both slots are visited on every composition.

The index flag computed at the top of invoke, the 32-or-16 bits under mask 112, already says whether intValue changed. In principle I could test those bits instead of calling composer.changed again. But when the caller supplies the flag, those bits are not recomputed here, and the remembered value has to be correct on its own terms inside its group. An explicit changed call is the plain and safe choice, and it matches how z is keyed right beside it.

Take a list of four types with the third one, index 2, selected. Today the chip at index 2 gets a SelectedSemantics(true) and nothing else: selected, merged, no position. With the wrapper, the same chip runs SelectedSemantics(true) and then receives CollectionItemInfo(0, 1, 2, 1). The chip at index 0, unselected, gets SelectedSemantics(false) followed by CollectionItemInfo(0, 1, 0, 1). When the user taps index 0, SetFavoriteTypeAction writes that type into the state. The z values of both chips flip, both remembered lambdas are rebuilt, and the index half of each key is unchanged, so the column values stay put. The behaviour is the same as today apart from the extra property.

Now take a list where an entry ahead of this slot is removed, so the slot now shows the type that moved from index 3 to index 2, and it is still unselected. Under the present key z did not change, so the lambda would be kept. That is harmless today because it holds only the boolean. Under the new key, composer.changed(intValue) returns true, the wrapper is rebuilt with index 2, and the announced column follows the visible position.

Edge cases are few. intValue is always a valid index here, since the surrounding code already calls List.get with it and would throw otherwise. A list with one type yields a single item at column 0. Nothing about elevation, colours, the border, the click action or the trailing check animation touches semantics, so those paths are left alone. The group key 1931625127 stays the same. The group's contents have a fixed shape on every pass, so no new group is needed.

Beyond the key and the constructor call, the imports need CollectionItemInfo, SemanticsPropertiesKt and SemanticsPropertyReceiver from the semantics package this class already uses for SemanticsModifierKt. The nested lambda follows the same style as this class: it extends Lambda, implements the Kotlin function interface and returns Unit.INSTANCE. The header comment and the two comments around the semantics block describe the rebuild rule and what the node carries, so they have to be corrected to mention the index and the position.

A UI test should render the row with a known list, find each merged chip node and assert that its CollectionItemInfo has row index 0, row span 1, column span 1 and column index equal to its position. It should also assert that the selected chip still reports selected and the others do not. A second case should tap another chip and check that selection moves while the column indices stay the same. A third should recompose with an entry dropped from the front and check that the remaining chips report their new indices.

Callers are not affected. The constructor of this class, its public fields and the Function4 it implements keep their shape, so the lazy row that builds it with the types list, the selection state and the column scope compiles and behaves as before, and its chips now also announce their place in the row.

@@ -2,7 +2,9 @@
  * Renders one item of a lazy list of favorite types as a FilterChip, using the type at the given
  * index in the captured list. Selection is found by comparing the shared selectedType state with
  * this item's type. It drives the chip's selected flag, semantics, elevation, border and the
- * animated check icon in the trailing slot. Tapping the chip runs SetFavoriteTypeAction, which
+ * animated check icon in the trailing slot. The semantics also carry the chip's place in the row
+ * as a collection item, so accessibility services can announce its position among the types.
+ * Tapping the chip runs SetFavoriteTypeAction, which
  * writes this type into the same state, so the chips reading it recompose with the new selection.
  */
 package app.favorites.ui;
@@ -19,7 +21,10 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.semantics.CollectionItemInfo;
 import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 
 import app.place2.PlaceType;
 import app.theme.AppTheme;
@@ -82,17 +87,19 @@
             boolean z = ((PlaceType) mutableState.getValue()) == placeType;
             Modifier.Companion companion = Modifier.Companion;
             composer.startReplaceableGroup(1931625127);
-            // The semantics lambda is rebuilt only when the selection flips.
-            boolean changed = composer.changed(z);
+            // The semantics lambda is rebuilt when the selection flips or when the item is
+            // composed at another index. Both changed calls run on every pass, so the composer
+            // visits the same slots each time.
+            boolean changed = composer.changed(z) | composer.changed(intValue);
             Object rememberedValue = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
             if (changed || rememberedValue == empty) {
-                rememberedValue = new SelectedSemantics(z);
+                rememberedValue = new PositionedSelectedSemantics((Function1) new SelectedSemantics(z), intValue);
                 composer.updateRememberedValue(rememberedValue);
             }
             composer.endReplaceableGroup();
-            // Passing true merges the chip's descendants into one semantics node carrying the role
-            // and the selected state.
+            // Passing true merges the chip's descendants into one semantics node carrying the role,
+            // the selected state and the chip's position in the row.
             Modifier m = SemanticsModifierKt.semantics(companion, true, (Function1) rememberedValue);
             boolean z2 = ((PlaceType) mutableState.getValue()) == placeType;
             float height = material.FilterChipDefaults.height;
@@ -128,4 +135,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Semantics for one chip: first the selection semantics built by SelectedSemantics, left
+     * exactly as they are, then the chip's place in the row as a collection item. The chips form a
+     * single horizontal row, so every chip sits in row 0 with a span of one, and its column is the
+     * item index the lazy list passed in.
+     */
+    static final class PositionedSelectedSemantics extends Lambda implements Function1 {
+        public final Function1 $selected;
+        public final int $index;
+
+        PositionedSelectedSemantics(Function1 selected, int index) {
+            super(1);
+            this.$selected = selected;
+            this.$index = index;
+        }
+
+        @Override // kotlin.jvm.functions.Function1
+        public final Object invoke(Object obj) {
+            SemanticsPropertyReceiver semantics = (SemanticsPropertyReceiver) obj;
+            // The selection semantics run first so the selected state and role stay as before.
+            this.$selected.invoke(semantics);
+            // Row 0, one row tall, at column $index, one column wide.
+            SemanticsPropertiesKt.setCollectionItemInfo(semantics, new CollectionItemInfo(0, 1, this.$index, 1));
+            return Unit.INSTANCE;
+        }
+    }
 }
